The periodic settings-update and config-fetch jobs take their interval and jitter from values synced from remote config into shared preferences, and those values are used exactly as stored. A synced interval of zero or below makes the job due again at once, so it can spin. A negative jitter shortens the interval. An extremely large value can overflow into a negative latency. The synced path should accept only usable values: bad intervals fall back to the built-in default, bad jitter is ignored, and both have a sane upper limit. Debug overrides and fixed job latencies keep their current behaviour.

Right now `getMinLatency` has two nearly identical branches, one for `SETTINGS_UPDATE_JOB_ID` and one for `CONFIG_FETCH_JOB_ID`. Each first checks a system property override, then a fixed `minLatency` from the job params. If neither is set, it reads a base interval and a jitter, both in seconds, from the default shared preferences. It converts them with `TimeUnit.SECONDS.toMillis` and returns `baseSyncInterval + (long)(Math.random() * syncJitter)`. Nothing checks the preference values. The remote config defaults only apply when a key was never written.

These values come from a server, so the device should not trust them blindly. Three cases are harmful. A stored interval of 0 with jitter 0 gives a minLatency of 0, so the scheduler can run the job again immediately after every run. A negative interval gives a negative latency. A negative jitter quietly subtracts from the interval. Take interval 3600 and jitter -600: the jitter in milliseconds is -600,000. `Math.random()` times that falls in (-600,000, 0], and the cast truncates toward zero. So today the result lies in (3,000,000, 3,600,000] ms instead of starting at 3,600,000.

The fourth case is overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. So an absurd stored interval becomes `Long.MAX_VALUE`, and adding any positive jitter then wraps the sum to a large negative number. A job meant to run "rarely" would end up scheduled as if due at once.

The feature I want is a bounded synced interval. A non-positive base interval is replaced by the remote config default passed for that key. A negative jitter is treated as no jitter. Both millisecond values are capped at a fixed ceiling before they are added. I'll use 30 days for that ceiling. It is far above anything a sync interval should sensibly be, and the defaults are probably hours, not weeks, so they are unaffected. Two capped values summed stay around 60 days in milliseconds, well inside the range of a long, so the overflow cannot happen. Capping after `toMillis` is safe precisely because `toMillis` saturates rather than wraps.

Why fall back to the default for the interval but to zero for the jitter? The base interval is what the job's behaviour depends on. A default is a known-good value that the code already uses when nothing was synced, so it is the natural replacement. Jitter only spreads devices out. Treating an unusable jitter as zero keeps the synced interval, which was valid, exactly as the server asked, instead of swapping in a jitter it did not choose. A zero jitter is legitimate and stays allowed: the check is `< 0` for jitter but `<= 0` for the interval.

I could instead clamp a non-positive interval to some small floor, such as a minute. That invents a third number nobody configured, and a one-minute floor would still hammer the service. The existing default is better grounded. I also considered rejecting a value by ignoring the whole synced pair. But a bad jitter says nothing about whether the interval is good, so each value is judged on its own.

The two branches already duplicate the preference reading, the conversion and the jitter arithmetic line for line. Adding the same checks twice would double that duplication, and the two copies could drift apart. So I'll move the synced computation into one private helper in this class. It takes the context, the interval key with its default, and the jitter key with its default. Each case's else branch then becomes a single call with its own keys and `RemoteConfigKeys` defaults. The keys themselves stay exactly as they are: `dpcSyncIntervalInSeconds`, `dpcSyncJitterIntervalInSeconds`, `remoteConfigSyncIntervalInSeconds` and `remoteConfigSyncJitterIntervalInSeconds`. Whatever writes those preferences keeps working and nothing about the stored format changes.

The helper logs a warning through `Log.w` with the existing `TAG` whenever it discards a stored value. It names the key, the rejected value and, for the interval, the default it falls back to. Otherwise a misconfigured remote value would be silently ignored, and it would be hard to tell why a job runs on the default schedule despite a synced setting. The cap itself is not logged. It only matters for absurd values and would mostly add noise.

The system property overrides and the fixed `minLatency` from the job params stay outside this logic on purpose. The existing comment says any override other than -1 is returned as is, including 0. That is a deliberate debugging tool, and bounding it would take away the ability to force an immediate run. Job params are set in code, not by a server. So the bounds apply only to the third step of the precedence chain, and I'll update the method's javadoc and the precedence comment to say so. The `default` case returning `DEFAULT_JOB_INTERVAL_MS` is untouched.

Here is how the examples come out with the new lines. Stored interval 0 with jitter 0: today the result is 0 ms. After the change the interval is replaced by the relevant default, which is then converted and jittered as usual. Interval 3600 with jitter -600: today the result is in (3,000,000, 3,600,000]. After the change the jitter becomes 0 and the result is exactly 3,600,000. Interval 3600 with jitter 600 gives [3,600,000, 4,200,000) both before and after, since both values are in range. An interval of `Long.MAX_VALUE` seconds gives a negative result today once any jitter is added. After the change it gives 2,592,000,000 ms plus the jitter.

One edge I'm accepting: the fallback reuses the default passed in, so if a remote config default were itself non-positive, the fallback would not help. Those defaults are constants chosen in code and are probably positive. Validating them at runtime would guard against a bug the author controls directly. Another edge is a value stored under one of these keys with the wrong type. `getLong` would throw there today, and it still does. That is a different problem from bounding, and I'm leaving it alone.

Callers are not affected in signature or meaning. `EUJobScheduler` still gets a millisecond minLatency from `getMinLatency(context, euJob)`. With default preferences the existing config-fetch test still gets the default interval plus jitter, because defaults pass the checks unchanged, assuming they are positive and below 30 days. The Math.random range comment moves into the helper, since that is now where the arithmetic lives. The preferences-hold-seconds comment is reworded at the call site so it stays true.

Tests should pin down several things for each synced job. Missing keys still give the default range. A stored interval of 0 or below yields the default interval. A negative jitter yields exactly the base interval. A huge interval yields at most the cap plus the capped jitter, never a negative number. A system property override of 0 is still returned as 0. A test that stores jitter 0 can assert an exact value, which avoids the randomness entirely.

@@ -35,6 +35,11 @@
     private static final long DEFAULT_JOB_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     // Intervals for account change jobs in milliseconds
     private static final long ACCOUNT_CHANGE_JOB_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Upper bound for a synced interval or jitter read from shared preferences, so that a bad
+     * remote value cannot push a job out indefinitely or overflow when the two are added.
+     */
+    private static final long MAX_SYNCED_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Cannot be instantiated, even through reflection. All members are static.
@@ -102,6 +107,9 @@
     /**
      * Get {@link EUJob}'s minLatency value.
      * For debugging, the job interval can be overridden with a system property.
+     * Intervals and jitter synced into shared preferences are bounded: a non-positive interval
+     * falls back to its remote config default, a negative jitter counts as no jitter, and both
+     * are capped before they are added.
      * @param context used to read shared preferences
      * @param euJob The EUJob that needs to have minLatency fetched.
      * @return minLatency in milliseconds
@@ -115,8 +123,9 @@
         }
         long intervalOverride;
         // Precedence for each job: a system property override, then a fixed minLatency in the job
-        // params, then the synced interval plus random jitter. A property value of -1 means unset,
-        // and a minLatency of 0 means no fixed value.
+        // params, then the synced interval plus random jitter, bounded by getSyncedLatency. A
+        // property value of -1 means unset, and a minLatency of 0 means no fixed value. Only the
+        // synced values are bounded; overrides and fixed values are returned as they are.
         switch(euJob) {
             case SETTINGS_UPDATE_JOB_ID:
                 intervalOverride = SystemPropertyUtil.getLongProperty("eu.settingsUpdateJobInterval", -1);
@@ -126,24 +135,14 @@
                 } else if (euJob.getJobParams().minLatency != 0) {
                     return euJob.getJobParams().minLatency;
                 } else {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Preferences hold seconds, so values are converted to milliseconds. Remote
-                    // config defaults apply when a key was never synced.
-                    long baseSyncInterval = TimeUnit.SECONDS.toMillis(
-                            sharedPreferences.getLong(
-                                    "dpcSyncIntervalInSeconds",
-                                    RemoteConfigKeys.DEFAULT_DPC_SYNC_INTERVAL_IN_SECONDS
-                            )
-                    );
-                    long syncJitter = TimeUnit.SECONDS.toMillis(
-                            sharedPreferences.getLong(
-                                    "dpcSyncJitterIntervalInSeconds",
-                                    RemoteConfigKeys.DEFAULT_DPC_SYNC_JITTER_INTERVAL_IN_SECONDS
-                            )
-                    );
-                    // Math.random is in [0, 1), so with a 3600 s interval and 600 s jitter the
-                    // result falls in [3,600,000, 4,200,000) ms.
-                    return baseSyncInterval + (long)(Math.random() * syncJitter);
+                    // Preferences hold seconds. Remote config defaults apply when a key was never
+                    // synced or holds an interval that cannot be used.
+                    return getSyncedLatency(
+                            context,
+                            "dpcSyncIntervalInSeconds",
+                            RemoteConfigKeys.DEFAULT_DPC_SYNC_INTERVAL_IN_SECONDS,
+                            "dpcSyncJitterIntervalInSeconds",
+                            RemoteConfigKeys.DEFAULT_DPC_SYNC_JITTER_INTERVAL_IN_SECONDS);
                 }
             case CONFIG_FETCH_JOB_ID:
                 intervalOverride = SystemPropertyUtil.getLongProperty("eu.configFetchJobInterval", -1);
@@ -152,25 +151,57 @@
                 } else if(euJob.getJobParams().minLatency != 0) {
                     return euJob.getJobParams().minLatency;
                 } else {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    long baseSyncInterval = TimeUnit.SECONDS.toMillis(
-                            sharedPreferences.getLong(
-                                    "remoteConfigSyncIntervalInSeconds",
-                                    RemoteConfigKeys.DEFAULT_REMOTE_CONFIG_SYNC_INTERVAL_IN_SECONDS
-                            )
-                    );
-                    long syncJitter = TimeUnit.SECONDS.toMillis(
-                            sharedPreferences.getLong(
-                                    "remoteConfigSyncJitterIntervalInSeconds",
-                                    RemoteConfigKeys.DEFAULT_REMOTE_CONFIG_SYNC_JITTER_INTERVAL_IN_SECONDS
-                            )
-                    );
-                    return baseSyncInterval + (long)(Math.random() * syncJitter);
+                    return getSyncedLatency(
+                            context,
+                            "remoteConfigSyncIntervalInSeconds",
+                            RemoteConfigKeys.DEFAULT_REMOTE_CONFIG_SYNC_INTERVAL_IN_SECONDS,
+                            "remoteConfigSyncJitterIntervalInSeconds",
+                            RemoteConfigKeys.DEFAULT_REMOTE_CONFIG_SYNC_JITTER_INTERVAL_IN_SECONDS);
                 }
             default:
                 return DEFAULT_JOB_INTERVAL_MS;
 
         }
+    }
+
+    /**
+     * Compute a latency from a synced base interval plus random jitter, both stored in seconds.
+     * A missing or non-positive base interval falls back to its remote config default, a negative
+     * jitter counts as no jitter, and both are capped at {@link #MAX_SYNCED_INTERVAL_MS}.
+     *
+     * @param context used to read shared preferences
+     * @param intervalKey preference key of the base interval in seconds
+     * @param defaultIntervalSeconds remote config default for the base interval
+     * @param jitterKey preference key of the jitter in seconds
+     * @param defaultJitterSeconds remote config default for the jitter
+     * @return latency in milliseconds
+     */
+    private static long getSyncedLatency(Context context,
+                                         String intervalKey,
+                                         long defaultIntervalSeconds,
+                                         String jitterKey,
+                                         long defaultJitterSeconds) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long intervalSeconds = sharedPreferences.getLong(intervalKey, defaultIntervalSeconds);
+        if (intervalSeconds <= 0) {
+            Log.w(TAG, "Ignoring non-positive " + intervalKey + " : " + intervalSeconds
+                    + ", using default " + defaultIntervalSeconds);
+            intervalSeconds = defaultIntervalSeconds;
+        }
+        long jitterSeconds = sharedPreferences.getLong(jitterKey, defaultJitterSeconds);
+        if (jitterSeconds < 0) {
+            Log.w(TAG, "Ignoring negative " + jitterKey + " : " + jitterSeconds);
+            jitterSeconds = 0;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so capping afterwards is
+        // safe, and the sum of two capped values cannot overflow.
+        long baseSyncInterval = Math.min(
+                TimeUnit.SECONDS.toMillis(intervalSeconds), MAX_SYNCED_INTERVAL_MS);
+        long syncJitter = Math.min(
+                TimeUnit.SECONDS.toMillis(jitterSeconds), MAX_SYNCED_INTERVAL_MS);
+        // Math.random is in [0, 1), so with a 3600 s interval and 600 s jitter the
+        // result falls in [3,600,000, 4,200,000) ms.
+        return baseSyncInterval + (long)(Math.random() * syncJitter);
     }
 
     /**
